The `convert` method of `ItemProviderSquare` is harder to read than its job requires. It finds the "更多" view by id again although it already holds a reference, it writes the whole layout-direction condition out twice, and it fills the nested list in two separate branches, one of which also holds the click handling. Anyone changing one copy has to remember the other. Please tidy the method into plain Kotlin so that each decision and each step appears once. What the user sees, where taps lead and how the class is constructed must stay exactly as they are.

`convert` does two kinds of work on the same `BaseViewHolder`: it fills the header with its "更多" link, and it prepares the nested `itemRecycleView`. The behaviour is sound, so the aim is only to express it better. The awkward parts are repeated view lookups, a duplicated condition and a create-or-update branch written in a Java style.

The "更多" link is the first case. A `TextView` named `tvRecommendRight` is already at hand, because the drawable call uses it directly. Even so, visibility, text and the click listener all go through `helper` with `R.id.tvRecommendRight`. A reader has to check that the id and the variable mean the same view. Using the variable throughout removes that question. `setVisible` with `true` makes the view `VISIBLE`, so assigning `View.VISIBLE` has the same effect.

The arrow is the second case. The arguments to `setCompoundDrawablesWithIntrinsicBounds` contain the full test of `Build.VERSION.SDK_INT` and `layoutDirection` twice, once for the left drawable and once for the right. The two results must always be opposites, but nothing in the code says so. If someone corrected only one copy, the link could show two arrows or none. A single boolean, `arrowOnLeft`, makes the dependency explicit.

I can check this with values. On API 21 with a left-to-right layout, the present condition is false in both places, so the left argument is 0 and the right one is `R.drawable.common_icon_black_right`. With `arrowOnLeft` equal to false, the arguments are the same. On API 21 with a right-to-left layout, both forms put the drawable on the left and 0 on the right. On API 16 the first half of the condition is false, so `&&` never reads `layoutDirection`, and the arrow goes on the right in both forms.

Relative compound drawables would be an obvious alternative, since start and end already express a trailing edge. However, that framework method needs API 17, and the present check deliberately covers older versions. I don't know the minimum SDK of the project from this code, so dropping the check would be a separate decision. Keeping the version test in the same expression as the `layoutDirection` read also keeps the guard easy to recognise.

The nested list is the third case. When the adapter is null, the code creates one, attaches it, calls `setList` and registers the listener. Otherwise it casts the existing adapter and calls `setList` there. The list has to be installed on every call, so it should not belong to either branch. I want `convert` to obtain an adapter, either the existing one or a new one, and then call `setList(item.list)` once. Creating the adapter with its click listener can move into a private method, because that is setup and not binding.

The cast needs some care. A safe cast with `as?` would look natural before the elvis operator, but it would turn an adapter of an unexpected type into null and silently replace it. Today that situation throws a `ClassCastException`. Casting to the nullable type `ItemProviderOneAdapter?` accepts null and still fails on a wrong type, so only the missing-adapter case leads to creation.

The order of operations changes slightly on the first bind. At present the adapter is attached, then filled, then given its listener. Afterwards it gets its listener first, then it is attached, then filled. All of this happens within one `convert` call, before the nested grid has a chance to lay out any items, so no tap can arrive in between. The adapter is still attached before `setList` runs, as it is now. As an example, take a holder first bound to a section with seven books and later to one with three. The first bind creates one adapter and installs seven items, and the second reuses that adapter and installs three, in both the present and the new form.

The click handler calls `getItem(position)` twice, once for `id` and once for `userId`. Reading the `BookBean` once into a local makes it plain that both values come from the same item. The lookup must remain inside the listener, because the adapter outlives any single list. If the lambda captured an item or `item.list` at creation time, a recycled holder would open a topic from an earlier section. The route, the extras and the transition keep their values.

The layout manager can use the `GridLayoutManager` constructor that takes span count, orientation and `reverseLayout`. Passing 3, horizontal and `false` gives the same three rows, since `false` is the default direction that the two-argument constructor leaves in place. `RecyclerView.HORIZONTAL` is the same orientation value, so the `LinearLayoutManager` import is no longer needed. The empty parentheses on `ItemProviderOneAdapter` are redundant too, and it can still be constructed with no arguments. The comments about when the list is installed need to follow the new structure.

`HomeRcMultipleAdapter` constructs this provider with a view type, a layout and `pageSource`, and that constructor call is unaffected. A test should bind one holder twice with different lists and check that the nested adapter instance is the same, that it holds the second list, and that tapping an item passes the second list's `id` and `userId`. It should also check the arrow side for both layout directions, because that is where the duplicated condition could have gone wrong.

@@ -3,7 +3,7 @@
  * scrolling three-row grid of book names. The outer multi-type adapter calls convert for each
  * section. Convert fills the header and wires the link to the square page plus a tracked click
  * event. It creates the nested layout manager and adapter only when a recycled holder lacks them,
- * otherwise just swapping in the section's list. Tapping a nested item opens topic detail with
+ * and installs the section's list on every call. Tapping a nested item opens topic detail with
  * that item's id and userId.
  */
 package com.cl.read.ui.providers
@@ -12,7 +12,6 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import tracker.EventTracker
@@ -46,15 +45,19 @@
         helper.setText(R.id.tvHomeRcTitle, item.nodeName)
 
         //右上方“更多”字眼
-        helper.setVisible(R.id.tvRecommendRight, true)
-        helper.setText(R.id.tvRecommendRight, "更多")
+        tvRecommendRight.visibility = View.VISIBLE
+        tvRecommendRight.text = "更多"
         // The arrow sits on the trailing edge: on API 17+ with a non-LTR direction it goes left,
         // otherwise right.
+        val arrowOnLeft = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 &&
+            tvRecommendRight.layoutDirection != View.LAYOUT_DIRECTION_LTR
         tvRecommendRight.setCompoundDrawablesWithIntrinsicBounds(
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && tvRecommendRight.layoutDirection != View.LAYOUT_DIRECTION_LTR) R.drawable.common_icon_black_right else 0, 0,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && tvRecommendRight.layoutDirection != View.LAYOUT_DIRECTION_LTR) 0 else R.drawable.common_icon_black_right, 0
+            if (arrowOnLeft) R.drawable.common_icon_black_right else 0,
+            0,
+            if (arrowOnLeft) 0 else R.drawable.common_icon_black_right,
+            0
         )
-        helper.getView<View>(R.id.tvRecommendRight).setOnClickListener {
+        tvRecommendRight.setOnClickListener {
             Router.getInstance().build("/square_/page_square_ac").withTransition(R.anim.bs_right_in_activity, R.anim.bs_right_out_activity)
                 .withString("referer_pageName", "首页").navigation(context)
             EventTracker.trackMoreClick(
@@ -66,30 +69,37 @@
 
 
         //设置子布局rv
-        if (null == itemRecycleView.layoutManager) {
+        if (itemRecycleView.layoutManager == null) {
             // With HORIZONTAL orientation the span count of 3 means rows, so items fill columns
             // top to bottom, e.g. seven items make three columns.
-            val gridLayoutManager = GridLayoutManager(context, 3)
-            gridLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-            itemRecycleView.layoutManager = gridLayoutManager
+            itemRecycleView.layoutManager =
+                GridLayoutManager(context, 3, RecyclerView.HORIZONTAL, false)
         }
-        // The click listener is attached once per nested RecyclerView. It looks items up by
-        // position in the adapter, so it follows whatever list the later setList call installed.
-        if (null == itemRecycleView.adapter) {
-            val itemProviderAdapter = ItemProviderOneAdapter()
-            itemRecycleView.adapter = itemProviderAdapter
-            itemProviderAdapter.setList(item.list)
-            itemProviderAdapter.setOnItemClickListener { _, _, position ->
-                Router.getInstance().build("/square_/page_topicdetail")
-                    .withInt("ID", itemProviderAdapter.getItem(position).id).withInt("userId", itemProviderAdapter.getItem(position).userId)
-                    .withString("referer_pageName", pageName)
-                    .withTransition(R.anim.bs_right_in_activity, R.anim.bs_right_out_activity).navigation(context)
-            }
-        } else
-            (itemRecycleView.adapter as ItemProviderOneAdapter).setList(item.list)
+        // The adapter is created once per nested RecyclerView; the list is installed on every call.
+        val itemProviderAdapter = (itemRecycleView.adapter as ItemProviderOneAdapter?)
+            ?: createItemAdapter().also { itemRecycleView.adapter = it }
+        itemProviderAdapter.setList(item.list)
     }
 
-    class ItemProviderOneAdapter() : BaseQuickAdapter<BookBean, BaseViewHolder>(R.layout.cl_c_square_view) {
+    /**
+     * The click listener is attached once per adapter. It looks items up by position in the
+     * adapter, so it follows whatever list the latest setList call installed.
+     */
+    private fun createItemAdapter(): ItemProviderOneAdapter {
+        val itemProviderAdapter = ItemProviderOneAdapter()
+        itemProviderAdapter.setOnItemClickListener { _, _, position ->
+            val book = itemProviderAdapter.getItem(position)
+            Router.getInstance().build("/square_/page_topicdetail")
+                .withInt("ID", book.id)
+                .withInt("userId", book.userId)
+                .withString("referer_pageName", pageName)
+                .withTransition(R.anim.bs_right_in_activity, R.anim.bs_right_out_activity)
+                .navigation(context)
+        }
+        return itemProviderAdapter
+    }
+
+    class ItemProviderOneAdapter : BaseQuickAdapter<BookBean, BaseViewHolder>(R.layout.cl_c_square_view) {
         override fun convert(holder: BaseViewHolder, item: BookBean) {
             holder.setText(R.id.tvContent, item.name)
 
